The software update notification payload has two gaps. Index, total and type are each sent as a single byte, but larger or negative values are cut down silently, so the access point receives a different part number or count than the one the app asked for. Also, after parsing a received payload, only the url can be read back. Index, total, type, scode, checksum and serverUrl are decoded and then unreachable. Values that do not fit in one unsigned byte should fail loudly when encoding, and every decoded field should be readable.

This payload describes one software update for an access point. After the access point index written by the parent class, it carries three one-byte counters: index, total and type. Then comes a one-byte Scode id, then three length-prefixed strings: checksum, serverUrl and url. The class is used in both directions. toBytes builds the wire form and parse fills the fields back in from a ByteArrayReader. The request message for this code builds the payload by passing index, total, accessIdx, type, scode, checksum, serverUrl and url straight into the eight-argument constructor. Nothing checks those ints before they reach this class.

The first weakness is in toBytes. Each of the three counters is written with a plain (byte) cast. The existing comment says this keeps only the low eight bits and that values from 0 to 255 round-trip. That is true, but it is also the trouble. Any value outside that range is not rejected. It is quietly turned into some other value in the range. A total of 256 goes out as 0x00. An index of -1 goes out as 0xFF, and parse reads it back through readUnsignedByte as 255. The receiving side cannot know anything went wrong. For a multi-part update, a wrapped index or total means the access point is told about the wrong part or the wrong part count. That is much harder to diagnose than an exception on the sending side.

The second weakness is that parse decodes seven fields, but the class offers a getter for only one of them, url. Any code that receives this payload and wants to know which part it is, how many parts there are, which scode the update targets, or which checksum and server to use has no way to ask. The fields are private and are only written. The decoding work is there, but the information is locked inside the object.

For the range problem, I want the encoder to refuse values it cannot represent instead of mangling them. I will add a small private static helper that takes a field name and an int. It throws an IllegalArgumentException when the value is below 0 or above a MAX_UNSIGNED_BYTE constant of 0xFF, and otherwise returns the value cast to byte. toBytes calls it for index, total and type in the same order as now, so the byte layout and field order on the wire stay exactly as they are. The field name in the message tells the caller which of the three was wrong. The wording states the allowed bounds and the offending value, for example "total must be between 0 and 255 but was 256".

I considered validating in the constructor and in setTotal instead. That would fail earlier, but it would also make construction of the request message throw where it does not today. setTotal exists precisely so that total can be adjusted after construction, which suggests callers may build the payload before the final count is known. Checking at encoding time leaves every caller that passes sensible values untouched. It also catches a bad value no matter which path set it, whether constructor or setter. I will extend the setTotal comment to say that the range is only enforced when toBytes runs, so nobody assumes the setter checks it.

I also considered masking with 0xFF or clamping to 255. Masking is exactly what the cast already does, so it fixes nothing. Clamping would still send a value other than the one asked for. Both keep the silent corruption the task is about, so an exception is the honest choice.

The upper bound is 255 and not 127 because parse reads all three counters with readUnsignedByte. Values from 128 to 255 already round-trip correctly. An index of 200 is cast to the byte 0xC8, which is -56 as a signed Java byte, and parse reads it back as 200. Under the new check, 200 is still accepted and produces the same byte. Only values that cannot round-trip are refused. The bound rests on the existing parse code, not on a new rule about the protocol.

Two worked examples. With index 3, total 5 and type 1, the current code writes 0x03, 0x05, 0x01. The new code passes all three checks and writes the same three bytes, so nothing changes for valid input. With index 0 and total 256, the current code writes 0x00 for the total, and a peer parsing it sees total 0. Under the new code, toBytes throws IllegalArgumentException with "total must be between 0 and 255 but was 256", and no bytes are produced.

The check runs after super.toBytes() has built the parent's part of the buffer. That is harmless, because the buffer is local and is discarded when the exception propagates. The scode line keeps its existing behaviour. A null scode still fails at getId, and the comment about that stays accurate. Guarding scode is not part of this task, so I leave it alone.

For readability of decoded data, I will add getIndex, getTotal, getType, getScode, getChecksum and getServerUrl alongside the existing getUrl, each returning its field as it is. getScode needs a short note. Scode.fromId returns null for any byte other than 0x01, 0x02 or 0x03, so after parsing an unknown id the getter returns null. Callers should know that rather than be surprised by it. No setters are added beyond setTotal, so the object remains effectively read-only apart from the total, as it is today.

The file header describes the encoding and currently implies every field is simply written. I will add a sentence saying that toBytes rejects counters outside the unsigned byte range and that all decoded fields can be read back. That keeps the header true. The comment above the casts in toBytes also has to change, because it explains the truncation that no longer happens silently.

A test should pin down several things. A payload with index, total and type at 0 and at 255 encodes and parses back to the same numbers through the new getters. Values of 256 and -1 in each of the three positions throw IllegalArgumentException naming that field. Raising total through setTotal to an out-of-range value makes toBytes throw, while construction and the setter themselves do not. A parsed payload with an unknown scode byte yields null from getScode. Checksum, serverUrl and url read back exactly as written.

@@ -3,6 +3,10 @@
  * index it writes index, total and type as one byte each, then a Scode id byte, then checksum,
  * serverUrl and url as length-prefixed strings. parse reads the same fields in the same order. The
  * Scode enum maps each constant to its id byte and back.
+ *
+ * index, total and type must each fit in one unsigned byte (0 to 255); toBytes throws an
+ * IllegalArgumentException for any other value instead of truncating it. Every field decoded by
+ * parse can be read back through its getter.
  */
 package com.brivemex.sdk.ble.accessautomation.negotiation.business.message.request.accesspoint;
 
@@ -51,6 +55,8 @@
     private String serverUrl;
     private String url;
 
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
     public NotifyAccessPointSoftwareUpdateRequestPayload() {}
 
     public NotifyAccessPointSoftwareUpdateRequestPayload(int index, int total, int accessIdx, int type, Scode scode, String checksum, String serverUrl, String url) {
@@ -66,10 +72,38 @@
 
     /**
      * setTotal is the only setter here, so total can change after construction while the other
-     * fields keep their values.
+     * fields keep their values. The value is not range-checked here; a total outside 0 to 255 is
+     * only rejected when toBytes is called.
      */
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * After parse this is null when the received id byte matches no Scode constant.
+     */
+    public Scode getScode() {
+        return scode;
+    }
+
+    public String getChecksum() {
+        return checksum;
+    }
+
+    public String getServerUrl() {
+        return serverUrl;
     }
 
     public String getUrl() {
@@ -79,11 +113,11 @@
     @Override
     public byte[] toBytes() throws UnsupportedEncodingException {
         ByteArray buffer = new ByteArray(super.toBytes());
-        // The casts keep only the low 8 bits of each int. parse reads them back unsigned, so
-        // values from 0 to 255 round-trip unchanged.
-        buffer.add((byte)index);
-        buffer.add((byte)total);
-        buffer.add((byte)type);
+        // Each counter is written as one byte. parse reads them back unsigned, so only values
+        // from 0 to 255 round-trip; anything else is rejected rather than truncated.
+        buffer.add(toUnsignedByte("index", index));
+        buffer.add(toUnsignedByte("total", total));
+        buffer.add(toUnsignedByte("type", type));
         // scode must be non-null here, or the getId call throws a NullPointerException.
         buffer.add(scode.getId());
         buffer.addLengthAndData(checksum);
@@ -103,4 +137,15 @@
         this.serverUrl = reader.readLengthAndString();
         this.url = reader.readLengthAndString();
     }
+
+    /**
+     * Returns value as a single byte, or throws an IllegalArgumentException naming the field when
+     * value lies outside 0 to 255 and would not survive the unsigned read in parse.
+     */
+    private static byte toUnsignedByte(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_BYTE + " but was " + value);
+        }
+        return (byte)value;
+    }
 }
